The login form can only be submitted by tapping Next. Someone who types an email and password has to leave the keyboard to finish, and after a rejected attempt must find and tap the faulty field themselves.

Please make the form completable from the keyboard, soft or hardware. Enter in the email field should go to the password. Enter in the password field should log in exactly as Next does, or go to the first empty field if one is still blank. Failed validation should put the cursor in the field at fault, and the keyboard should close once a login is sent.

The whole email login lives inside the click listener on textview_next. It reads and trims both fields, calls isValidEmailAndPassword, fills the parameter map, calls mRegistrationViewModel.login and then logs the analytics event. Because that work is an anonymous block attached to one view, nothing else on the screen can start an email login. The keyboard, which is where the user's hands are after typing a password, has no path to it in this code.

What the keyboard does today is therefore up to the platform. An unhandled Done action just closes the soft keyboard, and an unhandled Next action looks for whatever focusable view comes forward. The layout may set its own action labels, which I still have to check, but a label alone would not send a login. The missing piece is behaviour, and it belongs in this fragment beside the click handler.

The first step is to give the submission a name. I move the body of the click listener into a private submitEmailLogin and let both the button and the password field call it. The alternative of having the keyboard handler call performClick on textview_next is shorter, but it ties a keyboard action to a view's click plumbing, and it would not respect the enabled flag, since performClick runs the listener regardless. A named function makes the sharing plain and keeps the request and the analytics event identical for both routes.

Order inside that function matters a little. Validation still comes first and still returns early, so nothing is sent or logged for bad input. The request is issued before the analytics block, and that block keeps its try and catch, so a logging failure still cannot interrupt a login that has gone out. The map keeps the same four keys and values, because the server depends on them.

Next I need a rule for pressing Done while something is blank. The button has one already: updateNextButtonClick enables it only when both untrimmed texts are non-empty. If the keyboard ignored that rule, Done with an empty password would reach the last validation branch and show the please_enter_full_name string, whose name suggests it was written for another field. I would rather the keyboard obey the button's rule and simply take the user to the blank field.

So I express the rule once, as firstEmptyField, which returns the email field, the password field or null. The button is enabled exactly when it returns null, which is the same condition as the present pair of isEmpty checks. The password field's keyboard action uses the same answer to choose between submitting and moving focus. Keeping two copies of the condition would invite them to drift apart.

Validation failures deserve the same care. At present the email branches show an inline error and the password branch shows a snackbar, and all three return false without touching focus. With keyboard submission the cursor is in the password field when an email error appears, so the user would be typing in the wrong place. Requesting focus in each failing branch fixes that for both routes. It does not change any text, so the watchers do not fire and the inline error stays up.

Take the email "ana" with the password "secret1". Today a tap on Next stores "ana" and "secret1", the email presumably fails ValidationUtils.isValidEmail, the please_enter_valid_email message appears and the cursor stays where it was. With the new code the same message appears, whether from Next or from Done, and focus lands on editText_entername. No request is sent in either case.

Now take a valid email with a password of three spaces. The untrimmed text has length 3, so Next is enabled today and would remain so; firstEmptyField returns null and Done submits. The trimmed password is then the empty string, the last branch rejects it with the same snackbar, and the new code also focuses editText_password. If the password has length 0 instead, Done finds it as the first empty field and leaves the cursor there without any message, while the button stays disabled as before.

Hardware Enter needs separate handling. The soft keyboard reports the configured action id, usually with a null event, but a physical Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would be a trap in the email field: focus would move to the password while the key is still down, and the release would then reach the password field, where the platform's single-line handling may push focus onward again.

I therefore consume both halves and act only on ACTION_UP. That also covers a held key, because repeated presses are swallowed and only one release follows, so one login is sent. Any other action id returns false and keeps its platform default. This logic sits in a small bindKeyboardAction helper, which also sets imeOptions, so the action a field advertises and the one it listens for cannot disagree.

Because the listener returns true, the platform no longer closes the keyboard on Done. That suits a failed validation, where the user wants to keep typing, but after an accepted login the keyboard would sit over the progress dialog or a later snackbar. So submitEmailLogin closes it through InputMethodManager once validation passes. This applies to the Next button as well, which is a visible difference and a welcome one. On failure I only request focus and do not force the keyboard open, since it could cover the password snackbar.

The outside surface stays put. The activity tests whether the current screen is a LoginFragment and the injection setup names the class, and neither is affected. updateNextButtonClick, showEmailError and showNameError keep their signatures, and every new function is private. I give the helpers fairly specific names because the base fragment may already have something like a general keyboard helper. The comment at the top of the file says only the Next click starts a login, so it has to mention the keyboard too.

Tests should pin the behaviour rather than the helpers. Done with both fields filled should produce one login call with the same parameters as a tap on Next, and one "login" event. Done with a blank email should focus the email and send nothing. A physical Enter press and release in the email field should leave focus on the password, and in the password field should send exactly one request even when the press repeats. A malformed email should show its inline error and hold focus in the email field from either route.

@@ -1,5 +1,6 @@
 /*
- * Drives the email/password login screen. The Next click validates input, builds a password-grant
+ * Drives the email/password login screen. The keyboard steps from the email to the password field,
+ * and the Next click or the keyboard's Done action validates input, builds a password-grant
  * parameter map and hands it to the shared registration view model. The fragment observes two
  * LiveData streams on that model. The refer stream either navigates to the referral-code screen on
  * success or re-posts its payload into the login stream as a success. The login stream toggles the
@@ -9,12 +10,17 @@
  */
 package com.quaberen.ui.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -80,30 +86,17 @@
             }
         })
 
-        textview_next.setOnClickListener {
-            val email = editText_entername.text.toString().trim()
-            val password = editText_password.text.toString().trim()
-            // Validation shows its own error and returns false, so nothing is sent or logged when
-            // a field is empty or the email is malformed.
-            if (isValidEmailAndPassword(email, password)) {
-                val params: HashMap<String, String> = HashMap()
-                params["client_id"] = "YOUR_CLIENT_ID"
-                params["email"] = email
-                params["password"] = password
-                params["grant_type"] = "password"
-                mRegistrationViewModel.login(params, "Email")
-
-                // Analytics failures are caught and printed so they cannot interrupt the click
-                // handler after the login request has already been issued.
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("type", "email")
-                    bundle.putString("screen", screenName)
-                    mAnalyticsHelper.logUiEvent("login", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        textview_next.setOnClickListener { submitEmailLogin() }
+        // Enter in the email field moves on to the password, and Enter in the password field
+        // finishes the form, so the screen can be completed without leaving the keyboard.
+        bindKeyboardAction(editText_entername, EditorInfo.IME_ACTION_NEXT) {
+            editText_password.requestFocus()
+        }
+        bindKeyboardAction(editText_password, EditorInfo.IME_ACTION_DONE) {
+            // Follows the same rule as the Next button: nothing is submitted while a field is
+            // blank, and the cursor goes to that field instead.
+            val emptyField = firstEmptyField()
+            if (emptyField == null) submitEmailLogin() else emptyField.requestFocus()
         }
         tvForgotPassword.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionForgotPassword())
@@ -157,6 +150,35 @@
         }
     }
 
+    // Shared by the Next click and the keyboard's Done action, so both send the same request and
+    // log the same event.
+    private fun submitEmailLogin() {
+        val email = editText_entername.text.toString().trim()
+        val password = editText_password.text.toString().trim()
+        // Validation shows its own error and returns false, so nothing is sent or logged when
+        // a field is empty or the email is malformed.
+        if (!isValidEmailAndPassword(email, password)) return
+
+        closeLoginKeyboard()
+        val params: HashMap<String, String> = HashMap()
+        params["client_id"] = "YOUR_CLIENT_ID"
+        params["email"] = email
+        params["password"] = password
+        params["grant_type"] = "password"
+        mRegistrationViewModel.login(params, "Email")
+
+        // Analytics failures are caught and printed so they cannot interrupt the caller after the
+        // login request has already been issued.
+        try {
+            val bundle = Bundle()
+            bundle.putString("type", "email")
+            bundle.putString("screen", screenName)
+            mAnalyticsHelper.logUiEvent("login", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showEmailError(show: Boolean, message: String) {
         if (show) {
             textview_email_error_login!!.visibility = View.VISIBLE
@@ -169,19 +191,23 @@
     // Checks run in order and stop at the first failure: empty email, then an email
     // ValidationUtils rejects, then empty password. For example, an empty email together with an
     // empty password reports only the email error. Email errors appear inline, while the password
-    // error goes to a snackbar through showNameError.
+    // error goes to a snackbar through showNameError. Each failure also moves the cursor to the
+    // field at fault, since a keyboard submission always starts from the password field.
     private fun isValidEmailAndPassword(email: String, password: String): Boolean {
         return if (TextUtils.isEmpty(email)) {
             val errorMessage = getString(R.string.please_enter_email)
             showEmailError(true, errorMessage)
+            editText_entername.requestFocus()
             false
         } else if (!ValidationUtils.isValidEmail(email)) {
             val msg = getString(R.string.please_enter_valid_email)
             showEmailError(true, msg)
+            editText_entername.requestFocus()
             false
         } else if (TextUtils.isEmpty(password)) {
             val errorMessage = getString(R.string.please_enter_full_name)
             showNameError(true, errorMessage)
+            editText_password.requestFocus()
             false
         } else {
             true
@@ -196,10 +222,43 @@
         }
     }
 
-    // Uses the untrimmed text, so whitespace-only input enables Next and is then rejected by the
-    // trimmed checks in isValidEmailAndPassword.
+    // Uses the untrimmed text, so whitespace-only input counts as filled; it can be submitted and
+    // is then rejected by the trimmed checks in isValidEmailAndPassword.
+    private fun firstEmptyField(): TextView? = when {
+        TextUtils.isEmpty(editText_entername.text.toString()) -> editText_entername
+        TextUtils.isEmpty(editText_password.text.toString()) -> editText_password
+        else -> null
+    }
+
     fun updateNextButtonClick() {
-        textview_next.isEnabled = !TextUtils.isEmpty(editText_entername.text.toString()) && !TextUtils.isEmpty(editText_password.text.toString())
+        textview_next.isEnabled = firstEmptyField() == null
+    }
+
+    // Runs the action for the soft keyboard's action key and for a hardware Enter key alike. A
+    // hardware key reports its press and its release; both are consumed but only the release acts,
+    // so a held key runs the action once and no release reaches a newly focused field.
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText_password.windowToken, 0)
     }
 
     private fun hidePassword() {
